An injector factory is built from a bare number, and that number decides which component it accepts. When a factory gets the wrong kind of component, the failure is a plain cast error that never says which number the factory was built with, so a wrong number at the creation site is hard to trace.

Please make that failure state the factory's type, the component class it needs and the class it received, still as a ClassCastException. The numbers should also have public names that callers can use. Existing numbers, accepted components and returned injectors must stay as they are.

The type passed to the constructor settles everything createInjector does later. With 0, 1 or 2 the method casts the component to ActivityCallbacks, FragmentCallbacks or LoginFragment and returns a ComponentInjector carrying the same number. With any other number it casts to ScreenCallbacks and returns a ScreenInjector with 21. The numbers carry no names, so anyone reading a construction call has to come back to this switch to learn what a 1 means.

The four casts look like leftovers, because each result goes into a local that nothing reads. They are in fact the factory's only check that it and the component belong together, and simply deleting the locals would let a mismatched component yield an injector. The check should stay, but it ought to look like a check, and it ought to say something useful when it fails.

What it says today is whatever the runtime puts in a ClassCastException for a failed cast. That can name the classes, but it knows nothing of the type field, which is where the mistake most likely sits. DependencyProvider builds factories with 0, 1 and 2 and ServiceProvider builds one with 3, so the number is chosen well away from the place where the cast fails. The error should therefore carry the number along with both class names.

I want one small private helper that takes the component and the class the current type calls for, and throws when they do not fit. Each switch branch calls it with its own class and then returns its injector, so the pairing of type, component and injector still reads off in one place. I considered working out the expected class in the constructor and keeping it in a field, but that spreads the pairing over two switches and adds state derived entirely from type. Replacing the int with an enum would be tidier still, yet the field and constructor parameters are public ints and existing calls pass literals, so named int constants are the compatible choice.

The exception class stays ClassCastException, since some code may catch it. Null needs care: a Java cast lets null through, so today a null component yields an injector, whereas isInstance returns false for null. The helper has to skip null explicitly, otherwise this would quietly start rejecting something that passes now. Nothing in the request asks for that difference.

Take a factory of type 0 given an object that implements FragmentCallbacks but not ActivityCallbacks. At present the cast in the first branch fails and the message leaves the 0 out. Afterwards the same call throws a ClassCastException reading "Injector factory of type 0 needs callbacks.ActivityCallbacks but got" followed by the object's class name. A factory of type 2 given a LoginFragment returns a ComponentInjector built with 2 both before and after, because passing the type field in that branch supplies the same value as the literal did.

The fallback deserves its own mention. Every number outside 0 to 2 selects the screen branch, and 3 is merely the one in use. I give 3 a name so that callers can write it, but keep the default branch rather than a case for that name, so 7 or -1 behaves as it does now. The constructor's documentation should state this, as the names alone would suggest that only four values are legal. The 21 handed to ScreenInjector is a separate number from the factory type and stays a literal.

Tests should pin each of the four named types with a fitting component and check the injector class returned. They should also cover an unlisted number such as 7 reaching ScreenInjector, and a null component still being accepted. For a mismatch, the test should expect ClassCastException and look for the type number and both class names in the message. The class comment and the method documentation need to mention the refusal too, since it becomes a deliberate part of what the factory does.

@@ -3,7 +3,8 @@
  * component itself is not passed to the injector. For type 0, 1 and 2 it returns a
  * ComponentInjector on its type path with the same three dependencies and that same number, so the
  * injector's own switch casts to ActivityCallbacks, FragmentCallbacks or LoginFragment; any other
- * type returns a ScreenInjector.
+ * type returns a ScreenInjector. A component that does not fit the type is refused with a
+ * ClassCastException that names the type, the class it calls for and the class received.
  */
 package app.inject;
 
@@ -17,6 +18,18 @@
 import ui.ScreenCallbacks;
 
 public final class ComponentInjectorFactory implements CallbackInjectorFactoryContract {
+
+    /** Creates injectors for ActivityCallbacks components. */
+    public static final int TYPE_ACTIVITY = 0;
+
+    /** Creates injectors for FragmentCallbacks components. */
+    public static final int TYPE_FRAGMENT = 1;
+
+    /** Creates injectors for LoginFragment. */
+    public static final int TYPE_LOGIN = 2;
+
+    /** Creates injectors for ScreenCallbacks components, as does every number not named here. */
+    public static final int TYPE_SCREEN = 3;
 
     // Selects which kind of component this factory creates injectors for.
     public final int type;
@@ -33,6 +46,9 @@
         this(parent.graph, appModule, provider.owner, type);
     }
 
+    /**
+     * @param type one of the TYPE constants; any other number is treated like TYPE_SCREEN
+     */
     public ComponentInjectorFactory(AppComponent5 app, AppComponent appModule, ActivityComponent dataModule, int type) {
         this.type = type;
         this.app = app;
@@ -42,26 +58,36 @@
 
     /**
      * Returns a new object on every call; injectors are never cached or shared.
+     *
+     * @throws ClassCastException if the component is not of the kind this factory's type calls for
      */
     @Override
     public final Injector createInjector(ComponentCallbacks component) {
         switch (type) {
-            case 0: {
-                ActivityCallbacks activity = (ActivityCallbacks) component;
-                return new ComponentInjector(app, appModule, dataModule, 0);
+            case TYPE_ACTIVITY: {
+                checkComponent(component, ActivityCallbacks.class);
+                return new ComponentInjector(app, appModule, dataModule, type);
             }
-            case 1: {
-                FragmentCallbacks fragment = (FragmentCallbacks) component;
-                return new ComponentInjector(app, appModule, dataModule, 1);
+            case TYPE_FRAGMENT: {
+                checkComponent(component, FragmentCallbacks.class);
+                return new ComponentInjector(app, appModule, dataModule, type);
             }
-            case 2: {
-                LoginFragment login = (LoginFragment) component;
-                return new ComponentInjector(app, appModule, dataModule, 2);
+            case TYPE_LOGIN: {
+                checkComponent(component, LoginFragment.class);
+                return new ComponentInjector(app, appModule, dataModule, type);
             }
             default: {
-                ScreenCallbacks screen = (ScreenCallbacks) component;
+                checkComponent(component, ScreenCallbacks.class);
                 return new ScreenInjector(app, appModule, dataModule, 21);
             }
         }
     }
+
+    // Accepts exactly what a cast to the expected class would, null included.
+    private void checkComponent(ComponentCallbacks component, Class<?> expected) {
+        if (component != null && !expected.isInstance(component)) {
+            throw new ClassCastException("Injector factory of type " + type + " needs "
+                    + expected.getName() + " but got " + component.getClass().getName());
+        }
+    }
 }
